The feedback screen forgets the star rating as soon as the submit button is tapped. When a user rates the app low and is sent to the email app, the message carries the subject and the handset details but says nothing about how many stars they gave. When they come back to the screen later, the bar is empty again. Please keep the rating. It should appear in the feedback email body, and the bar should show the user's last submitted rating when the screen reopens. The email subject must stay exactly as it is.

Today the submit listener reads the bar once with `rating.getRating()` into `rat` and uses that value for one decision only. Anything strictly above 3 goes to the store listing. Anything at 3 or below, including an untouched bar at 0, goes to the email chooser. After that the value is gone. The email body comes from `getFeedbackDeviceInformation(getActivity())`, which takes only a Context. Nothing reaches the body except the separator rules, the "Device info:" block from `getHandsetInformation` and the closing instruction. The person reading the mail cannot tell whether the sender gave one star or three, although that number is the reason the mail exists.

The second gap is on the way back in. `onActivityCreated` finds the `RatingBar` and never sets it, so the bar starts at its layout default every time the fragment is opened. Analytics logs one "feedback" event per showing, so this screen is clearly expected to be revisited. A user who already gave four stars sees an empty bar and has to choose again.

I want one idea carried through the screen: the rating the user submits is kept. It goes into the body of the feedback mail, and it is stored so it can be put back on the bar next time. Both halves belong in this fragment, because it owns both the bar and the email intent.

For the body, I don't want to change the meaning of `getFeedbackDeviceInformation(Context)`. It stays and returns exactly the text it returns now. I'll move the shared text into a private builder that takes a header string placed between the opening rule and "Device info:". The old method passes an empty header, so its output is unchanged character for character. A new overload taking the stars and the bar's star count passes a rating line plus a blank line. The submit path then calls the new overload with `rat` and `rating.getNumStars()`. The other way would be to read the bar inside the static helpers, but those helpers are static and only see a Context. Passing the value in keeps them free of view state and easy to test.

The subject is covered by an existing test expecting "Foodbook Feedback v1.0". That is one more reason to put the rating in the body and not append it to `getFeedbackEmailSubject`. The subject method stays as it is, so that assertion keeps holding.

Formatting the stars needs a little care. A RatingBar usually steps in halves, so `getRating()` returns values like 2.5f or 3.0f. Plain float concatenation would print "3.0", which reads oddly in a mail. A small formatter prints whole values without the fraction and keeps half values as they are. With a five-star bar, 2.5 becomes "Rating: 2.5 of 5 stars" and 3.0 becomes "Rating: 3 of 5 stars". The count comes from `getNumStars()` and not a hard-coded 5, so the text follows whatever the layout declares, which is probably five.

The untouched bar is the edge case that matters most. The existing comment on the threshold says a bar left at 0 falls into the email path. Reporting that as "0 of 5 stars" would suggest a verdict the user never gave. Any value at or below zero is therefore written as "Rating: not selected". This affects only the text of the mail. The branch itself still compares `rat>3` exactly as before, so routing does not change.

Here is an example with the present lines. A user drags the bar to 2.5 and taps submit. The chooser opens with a body that begins "_________________\n\nDevice info:\n\nBootloader: …" and contains no rating. With the new lines, the same tap produces "_________________\n\nRating: 2.5 of 5 stars\n\nDevice info:\n\nBootloader: …". Everything from "Device info:" onward is identical, including the closing rule and the trailing blank line where the user types. With the bar untouched, the body begins "_________________\n\nRating: not selected\n\nDevice info:".

For persistence I'll use the same "pref" SharedPreferences file that the ad section already opens with MODE_PRIVATE, under a new float key. I'm adding a key, not changing one, so "premiumuser" and "termsaccept" are untouched. Two small static helpers read and write it. The write uses `apply()`, so the store or email intent that follows is not delayed by a synchronous disk write. I save the value before the branch, so both the store path and the email path remember it.

On the read side, I put the value back right after the bar is looked up in `onActivityCreated`, and only when it is greater than zero. A missing key gives 0f, which leaves the bar at its layout default, the same as today. A stored value larger than the bar's star count is clamped by the widget itself, so no extra bound is needed. On rotation, the framework probably restores the bar's own view state after `onActivityCreated`. An unsubmitted change the user was making should then win over the stored value, which is the behaviour I want.

One consequence to accept: a user who submitted four stars and reopens the screen sees four stars. Tapping submit again sends them to the store listing again. That matches what they chose before. A user who submitted two stars lands in the email path with "Rating: 2 of 5 stars" already in the body.

Comments have to stay true. The old comment on `getFeedbackDeviceInformation` says its result becomes the email body. After this change the rating overload produces the body, so that comment moves to the shared builder and the overloads get their own short notes. The comment on the threshold is still accurate and stays.

A test should pin down a few things. Set the bar to 2.5 and submit: EXTRA_TEXT should contain "Rating: 2.5 of 5 stars", and the subject should still equal "Foodbook Feedback v1.0". Submit with an untouched bar: the body should say "not selected". Submit 4.0, recreate the fragment, and the bar should read 4.0. Finally, the Context-only `getFeedbackDeviceInformation` output should show no rating line, so the old text is guaranteed not to drift.

@@ -50,6 +50,10 @@
     private static final String EMAIL_ADDRESS = "feedback@mail.example";
     private static final String FEEDBACK_CHOOSER_TITLE = "Tell us what went wrong?";
 
+    // Preference key holding the stars the user last submitted; read back when the screen opens
+    // so the bar shows the previous choice instead of starting empty.
+    private static final String LAST_RATING_KEY = "lastfeedbackrating";
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -74,6 +78,24 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Returns the stars stored by the last submit, or 0 when nothing has been submitted yet; 0 is
+     * also what an untouched bar reports, so both cases leave the bar at its layout default.
+     */
+    private static float getLastRating( final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        return prefs.getFloat(LAST_RATING_KEY, 0f);
+    }
+
+    /**
+     * Stores the submitted stars with apply, so the write does not block the main thread and the
+     * store or email intent that follows is not delayed by it.
+     */
+    private static void saveLastRating( final Context context, final float stars) {
+        SharedPreferences prefs = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        prefs.edit().putFloat(LAST_RATING_KEY, stars).apply();
     }
 
     /**
@@ -109,9 +131,23 @@
     }
 
     private static String getFeedbackDeviceInformation( final Context context) {
-        // Puts the handset lines between two separator rules and ends with a blank line, so the
-        // user types their message below the block; the result becomes the email body.
-        return "_________________\n" + "\n" + "Device info:\n" + "\n" + getHandsetInformation( context) + "\n" + "Please leave this data in the email to help with app issues and write below here. \n" + "_________________\n\n";
+        // Handset block only, without any rating line.
+        return buildFeedbackBody( context, "");
+    }
+
+    /**
+     * Same block as the Context-only variant, with a line describing the chosen stars placed
+     * after the opening rule and before the device details.
+     */
+    private static String getFeedbackDeviceInformation( final Context context, final float stars, final int numStars) {
+        return buildFeedbackBody( context, getFeedbackRatingInformation( stars, numStars) + "\n");
+    }
+
+    private static String buildFeedbackBody( final Context context, final String header) {
+        // Puts the optional header and the handset lines between two separator rules and ends
+        // with a blank line, so the user types their message below the block; the result becomes
+        // the email body.
+        return "_________________\n" + "\n" + header + "Device info:\n" + "\n" + getHandsetInformation( context) + "\n" + "Please leave this data in the email to help with app issues and write below here. \n" + "_________________\n\n";
     }
 
     /**
@@ -128,6 +164,28 @@
      */
     private static String getFeedbackEmailSubject( final Context context) {
         return getApplicationName( context) + " Feedback v" + getAppVersion( context);
+    }
+
+    /**
+     * Describes the chosen stars for the email body, e.g. "Rating: 2.5 of 5 stars" for half-star
+     * values and "Rating: 3 of 5 stars" for whole ones; an untouched bar at 0 is reported as not
+     * selected so it is not read as a zero-star verdict.
+     */
+    private static String getFeedbackRatingInformation( final float stars, final int numStars) {
+        if (stars <= 0f) {
+            return "Rating: not selected\n";
+        }
+        return "Rating: " + formatStars( stars) + " of " + numStars + " stars\n";
+    }
+
+    /**
+     * Whole values are printed without a fraction, so 3.0 becomes "3" while 2.5 stays "2.5".
+     */
+    private static String formatStars( final float stars) {
+        if (stars == (int) stars) {
+            return String.valueOf((int) stars);
+        }
+        return String.valueOf( stars);
     }
 
     /**
@@ -243,6 +301,12 @@
         });
 
         rating = (RatingBar) rootView.findViewById(R.id.ratingBar);
+        // Shows the stars submitted last time; with nothing stored the bar keeps its layout
+        // default. The bar clamps values above its star count on its own.
+        float lastRating = getLastRating(getActivity());
+        if (lastRating > 0f) {
+            rating.setRating(lastRating);
+        }
         submit = (Button) rootView.findViewById(R.id.button);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,6 +314,8 @@
                 // Ratings strictly above 3 go to the store, e.g. 3.5 or 4.0; 3.0 and below,
                 // including an untouched bar at 0, go to the email path.
                 float rat = rating.getRating();
+                // Remembered before branching, so both the store and the email path keep it.
+                saveLastRating(getActivity(), rat);
                 if(rat>3)
                 {
                     Toast.makeText(getActivity(),getActivity().getString(R.string.rate_on_play),Toast.LENGTH_LONG).show();
@@ -272,7 +338,8 @@
                     final_intent.setData(Uri.parse("mailto:"));
                     final_intent.putExtra(Intent.EXTRA_EMAIL, getFeedbackEmailAddress());
                     final_intent.putExtra(Intent.EXTRA_SUBJECT, getFeedbackEmailSubject(getActivity()));
-                    final_intent.putExtra(Intent.EXTRA_TEXT, getFeedbackDeviceInformation(getActivity()));
+                    // The body starts with the chosen stars so the reader knows how the app was rated.
+                    final_intent.putExtra(Intent.EXTRA_TEXT, getFeedbackDeviceInformation(getActivity(), rat, rating.getNumStars()));
                     // Wrapping the intent in createChooser shows the picker with the given title
                     // on every tap rather than reusing a default email app.
                     getActivity().startActivity(Intent.createChooser(final_intent, FEEDBACK_CHOOSER_TITLE));
